getPlanDetails and getBrowsers treat every reply as if the call had worked. When the service answers with an error status, such as 401 for a bad key or 503 during an outage, the error body still goes to the JSON decoder. The caller then gets a confusing decoding failure, or possibly a plan with nothing real in it.

An unsuccessful status on these two calls should surface as Ktor's usual response exception, carrying the status and the body text, however the client was built or configured. Callers that catch decoding errors for this case will see the new type. Successful replies must decode as they do today.

Both getPlanDetails and getBrowsers send a GET and chain body directly onto the result, with nothing in between that looks at the status. Ktor 2 and later does not treat an error status as a failure unless expectSuccess is turned on, and neither request turns it on. So a 401 or a 503 goes down the same path as a 200, and whatever body came with it is handed to the converter as though it were a Plan or a list of Browser.

What the caller sees then depends on the shape of the error body, not on what went wrong. Take a 503 from getBrowsers with an HTML page as its body. Under the present lines the JSON converter does not apply to that content type, so body<List<Browser>>() most likely fails with a complaint that no transformation was found. The status may be mentioned in that message, but the type says "could not convert", which sends the reader looking at the data classes. With the check in place the same reply raises ServerResponseException, whose response has status 503 and whose message includes the page text.

The second example is worse. Suppose getPlanDetails receives a 401 with the body {"message":"denied"}. The header describes the decoding as lenient, so the unknown message key is probably skipped. If every property of Plan has a default, the present code returns a Plan built purely from defaults, and a caller reading parallelSessionsRunning takes a made-up number for the real one. If some property is required, the result is a missing-field error instead. Which of the two applies still has to be checked against Plan, but neither is right. With the new behaviour the call ends in ClientRequestException with status 401 before any decoding starts.

I want the check on the request and not in the client configuration. Setting expectSuccess in the factories would be shorter, but it would miss the create overload that takes a prebuilt client, which is documented as being used unchanged. It would also reach the project, build and session helpers, since they share the one client, and change how their calls fail. They probably deserve the same treatment, but that has to be decided by looking at each of their calls, so I leave them alone here.

Ktor offers expectSuccess on HttpRequestBuilder as well, and the request value wins over the client-wide one. That gives the same result for all factories, including a client on which the caller set the option to false. Overriding that choice is acceptable to me for these two methods: they return a decoded Plan or list, never a response, so a caller has no way to inspect an error status through them anyway. Someone who already has the option on keeps seeing the exceptions they see now.

I considered testing the status by hand and throwing an exception type of our own. That means reading the body, picking a message and asking callers to learn a new class, when Ktor already has ResponseException with separate subclasses for redirects, client errors and server errors. Using the built-in validation also means the error body is read and kept in the message for us. Since the two methods need exactly the same request, I put it in one private suspend function, fetch, which returns the HttpResponse. Each public method then only names its address and its target type, and the rule cannot drift between them.

The boundary is worth stating. Ktor's default validation lets any status below 300 through and raises for 300 and above. Redirects that the client follows are resolved first, so only the final reply is judged; a client told not to follow them now gets a RedirectResponseException where it used to get a decoding attempt. A success status with an unsuitable body, for example a JSON object where getBrowsers expects an array, still fails in decoding, and that remains the correct signal there.

Existing use should hold. The tests build clients with a wrong key and with a bare prebuilt client and only assert that getPlanDetails fails, which stays true because a raised response exception is a failure too. The visible difference is the type: code that catches a serialization or conversion exception to detect a rejected key has to catch ResponseException instead. That is why the documentation of both methods should name it.

A few comments need to keep pace. The header says replies are decoded, without mentioning that these two calls refuse error replies. The remark on the prebuilt-client factory says the caller must bring auth and JSON support, and it helps to add that the status check is not among the things to bring.

For tests, I would have the stub answer the plan call with 401 and a small JSON object, and assert ClientRequestException with that status, because this is the case that can slip through as a default-filled Plan. A 503 with an HTML body on the browser call should give ServerResponseException. One of the two should also run through a prebuilt client with expectSuccess set to false, to pin the per-request choice, next to an ordinary 200 that still decodes.

@@ -4,6 +4,9 @@
  * decoding installed, or take a prebuilt client as it is. The project, build and session helpers
  * are created on first access and share that one client, so closing this object closes the client
  * they use too.
+ *
+ * The plan and browser calls made here decode success replies only. An error status is raised as
+ * Ktor's ResponseException, whichever factory the client came from.
  */
 package me.prilatra.browserstack
 
@@ -16,7 +19,9 @@
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
 import io.ktor.client.plugins.auth.providers.basic
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -45,24 +50,43 @@
 
     /**
      * Sends a GET to plan.json and decodes the reply into Plan through the installed JSON
-     * converter.
+     * converter. An error reply describes the failure and not a plan, so it is raised instead of
+     * being decoded.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has an error status, such as
+     * 401 for rejected credentials.
      */
     suspend fun getPlanDetails(): Plan {
         val url = "https://api.browserstack.com/automate/plan.json"
 
-        return client.request(url) {
-            method = HttpMethod.Get
-        }.body<Plan>()
+        return fetch(url).body<Plan>()
     }
 
     /**
-     * The reply is decoded as a JSON array, so a non-array body fails to decode.
+     * A success reply is decoded as a JSON array, so a non-array body fails to decode. An error
+     * reply is raised before any decoding is tried.
+     *
+     * @throws io.ktor.client.plugins.ResponseException if the reply has an error status, such as
+     * 503 while the service is unavailable.
      */
     suspend fun getBrowsers(): List<Browser> {
         val url = "https://api.browserstack.com/automate/browsers.json"
+        return fetch(url).body<List<Browser>>()
+    }
+
+    /**
+     * Sends a GET to the url and returns the reply only if its status is a success.
+     *
+     * Ktor passes error replies through by default, and their bodies would then be decoded as if
+     * they were the requested data. The check is set on the request and not on the client, so it
+     * also covers prebuilt clients and overrides a client-wide expectSuccess of false, while the
+     * helpers that share the client are not affected.
+     */
+    private suspend fun fetch(url: String): HttpResponse {
         return client.request(url) {
             method = HttpMethod.Get
-        }.body<List<Browser>>()
+            expectSuccess = true
+        }
     }
 
     /** Closes the client, releasing its engine's threads and connections. */
@@ -96,7 +120,8 @@
         }
 
         // The client is used unchanged: no auth or JSON plugin is added, so the caller must
-        // install them for requests to authenticate and replies to decode.
+        // install them for requests to authenticate and replies to decode. The status check of
+        // the plan and browser calls is set on each request, so it needs no setup on the client.
         fun create(
             httpClient: HttpClient,
         ): BrowserStackApi {
